The markdown renderer can lose track of its theme. If a rebuild fails during a night mode switch, going back to the previous mode does not recover: every render then throws "Markdown not instantiated". If initMarkwon is called directly after a theme refresh, a later refreshTheme can keep colours from the wrong mode. A render that overlaps a rebuild can also combine one theme's parser with another's background.

A failed rebuild should still throw, but leave the last working theme usable. The first refreshTheme after a direct initMarkwon should always rebuild, and each render should use one consistent theme.

The renderer keeps its theme in three separate fields: the Markwon instance, the background colour as an Integer, and the night mode that refreshTheme last recorded. They describe one thing, the result of building against a particular context, but they are written at different moments and by different methods. Each of the problems comes from a point where the three disagree.

The clearest case is a failed rebuild. refreshTheme sets markwon to null, calls initMarkwon, and only then stores the new mode in cachedDarkMode. The comment there explains that a throw leaves the old mode cached so that the next call tries again. That holds only if the next call asks for the same new mode. If it asks for the old one, the cached value matches, nothing is built, and markwon is still null.

With values: cachedDarkMode is false after a light build. A refresh with a dark context computes isDarkMode as true, clears markwon, and the build throws. The user goes back to light, so isDarkMode is false, Intrinsics.areEqual(false, false) is true, and the body is skipped. From then on requireMarkwon finds null and throws "Markdown not instantiated", and further light refreshes do not help. Only a successful dark refresh or a direct initMarkwon gets out of it.

The second case needs no failure at all. initMarkwon is public and replaces both the instance and the background, but it never touches cachedDarkMode. Suppose the cached value is false and someone calls initMarkwon with a dark context. The renderer now holds dark colours while its record still says light. A refresh with a light context compares false with false, keeps the dark instance, and text is drawn with colours meant for the other mode.

The third case is about overlap. initMarkwon assigns markwon first and backgroundColor after it, while render reads the instance at its start and the background near its end. If render runs on another thread during a refresh, it can parse with one build and style mentions with the background of the other. On the very first build it can even find no background and pass colour 0. The fields are also not volatile, so nothing guarantees when another thread sees the new values. Whether rendering really happens off the main thread still has to be checked, but the renderer is created as a single shared instance, so I do not want it to depend on that.

Since all three have the same cause, I want one answer: keep the instance, its background and its mode in one immutable object, ThemedMarkwon, and hold that object in a single volatile field. A build either produces a complete object and replaces the old one in a single assignment, or throws and replaces nothing. No order of writes is left to get wrong, and the check for a missing background disappears because a finished build always has one.

To make that work, the construction has to be separate from the assignment. I move the builder chain into a private buildThemed, which takes the context and the mode to record and returns the finished object without touching the renderer's state. initMarkwon and refreshTheme both call it and assign the result. The plugin chain itself is kept as it stands, and the background is still resolved from the same context right after it.

A smaller repair would be to reset cachedDarkMode to null beside the line that clears markwon. That mends the return to the old mode, but it leaves the renderer unusable between the failure and the next refresh, and it does nothing for a direct initMarkwon or for an overlapping render. Making the three fields volatile would not help either, because the trouble is that they are read and written one at a time. Locking render and refreshTheme would give consistency, but it would make a theme switch wait for whatever is being parsed.

The question that takes some thought is which mode initMarkwon should record. It could ask ContextUtilsKt.isNightMode for the context it receives. But initMarkwon does not reject an application context, while refreshTheme does, precisely because night mode and theme colours are read from it. If I recorded a mode from such a context, a following refresh with an Activity in the same mode would keep colours that may not belong to the Activity. So initMarkwon records null, meaning that no mode is vouched for.

With null recorded, the second example comes out right. After the direct initMarkwon, darkMode is null, the light refresh compares null with false, they differ, and a light build replaces the dark one. The present promise that the first refreshTheme always builds afresh also stands, whether initMarkwon ran before it or not. The price is one additional build when refreshTheme follows a direct initMarkwon in an unchanged mode, which I accept. Two refreshes in a row with the same mode still build only once.

The first example changes as well. The light build has darkMode false. The dark refresh calls buildThemed, which throws before the assignment, so the exception still reaches the caller and the light build stays in place. A render at that moment works with light colours instead of throwing. A return to light compares false with false and rightly keeps a build that exists, while another dark refresh compares false with true and tries again. If no build has ever succeeded, the field is null and the next refresh builds in either mode.

In render I read the field once at the top and take both the parser and the background from that local reference. A refresh that finishes in the meantime affects the next render, not this one. The fallback colour still comes from the branding service on each call, since it does not belong to the Markwon build. linkMentions gets an int as before, only without the detour through a nullable Integer.

Callers need no change. The base activity keeps calling refreshTheme with itself, and the signatures of the public methods I touch stay the same. requireMarkwon remains as a thin accessor on top of requireThemed, which now holds the null check and throws the same exception with the same message. The comments on the class and on the state have to follow, because they describe separate fields and name requireMarkwon as the place that throws.

A test should pin down the sequences rather than the storage. After a light refresh and a dark refresh that throws, render should still return text, and a light refresh should leave it working. After a light refresh, a direct initMarkwon with a dark context and another light refresh, the background passed to linkMentions should be the light one. Two equal refreshes should leave getTheme returning the same object, and a renderer that has never been built should still throw from render.

@@ -1,10 +1,12 @@
 /*
  * Owns a configured Markwon instance and turns markdown strings into styled Spanned text for text
- * views. initMarkwon builds the instance with its plugins and caches the background color, and
- * refreshTheme rebuilds it when night mode changes. render encodes mentions, parses the markdown,
- * links mentions using the branding fallback color and the background, and converts leftover
- * literal links. setMarkdown then applies that result to a view. initMarkwon or refreshTheme must
- * run first; until then render, setMarkdown and getTheme throw from requireMarkwon.
+ * views. initMarkwon builds the instance with its plugins and resolves the background color, and
+ * refreshTheme does the same when night mode changes or the last build came from initMarkwon. Both
+ * publish the finished build as one ThemedMarkwon, so a build that fails leaves the previous one in
+ * use. render encodes mentions, parses the markdown, links mentions using the branding fallback
+ * color and the background, and converts leftover literal links. setMarkdown then applies that
+ * result to a view. initMarkwon or refreshTheme must succeed once first; until then render,
+ * setMarkdown and getTheme throw from requireThemed.
  */
 package ui.markdown;
 
@@ -41,18 +43,31 @@
     private final BrandingStyler brandingService;
     private final EventBus rxEventBus;
     /**
-     * Null until initMarkwon runs; every reader goes through requireMarkwon.
+     * The build in use, null until the first one succeeds. Only ever replaced as a whole by a
+     * finished build, and volatile so that a render on another thread sees that build complete.
+     * Code that needs a build goes through requireThemed.
      */
-    private Markwon markwon;
+    private volatile ThemedMarkwon themed;
+
     /**
-     * Null before the first refreshTheme, so the first call with any context builds a fresh
-     * instance.
+     * One finished Markwon build and the values that belong to it. Immutable, so a reader that
+     * holds one never mixes two themes.
      */
-    private Boolean cachedDarkMode;
-    /**
-     * Set together with markwon in initMarkwon and passed to the mention styling in render.
-     */
-    private Integer backgroundColor;
+    private static final class ThemedMarkwon {
+        private final Markwon markwon;
+        private final int backgroundColor;
+        /**
+         * Night mode that refreshTheme built this for, or null when initMarkwon built it without
+         * recording a mode.
+         */
+        private final Boolean darkMode;
+
+        private ThemedMarkwon(Markwon markwon, int backgroundColor, Boolean darkMode) {
+            this.markwon = markwon;
+            this.backgroundColor = backgroundColor;
+            this.darkMode = darkMode;
+        }
+    }
 
 
     public MarkdownRenderer(BrandingStyler brandingService, EventBus rxEventBus) {
@@ -67,9 +82,19 @@
 
     public final void initMarkwon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // No night mode is recorded, because any context is accepted here. The next refreshTheme
+        // therefore always rebuilds from its own context.
+        this.themed = this.buildThemed(context, null);
+    }
+
+    /**
+     * Builds a Markwon instance and resolves its background color from the given context. Leaves
+     * the build in use alone; the caller publishes the result.
+     */
+    private final ThemedMarkwon buildThemed(Context context, Boolean darkMode) {
         // BlockSpacingPlugin sets the block-quote flag at each block start that
         // TextAppearancePlugin's paragraph factory reads from the same render props.
-        this.markwon = Markwon.builder(context)
+        Markwon built = Markwon.builder(context)
                 .textSetter(this.renderExecutor)
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
                 .usePlugin(LinkifyPlugin.create(3, true))
@@ -80,11 +105,15 @@
                 .usePlugin(new LinkClickPlugin(rxEventBus))
                 .build();
         // Resolved from the given context, so it matches that context's current night mode.
-        this.backgroundColor = ContextCompat.getColor(context, R.color.background);
+        int backgroundColor = ContextCompat.getColor(context, R.color.background);
+        return new ThemedMarkwon(built, backgroundColor, darkMode);
     }
 
     public final Spanned render(String markdownString) {
-        Markwon markwon = this.requireMarkwon();
+        // Read once, so the parser and the background color below come from the same build even if
+        // the theme is refreshed while this call runs.
+        ThemedMarkwon current = this.requireThemed();
+        Markwon markwon = current.markwon;
         int fallbackColor = this.brandingService.getFallbackColor();
         // Null input renders as empty text; mentions are encoded before parsing and turned into
         // spans afterwards by linkMentions.
@@ -95,9 +124,7 @@
 
         Spanned markdown = markwon.toMarkdown(mentionStripped);
         Intrinsics.checkNotNullExpressionValue(markdown, "markwon.toMarkdown(mentionStripped ?: \"\")");
-        Integer background = this.backgroundColor;
-        // Color 0 is passed when no background has been stored.
-        Spanned parsed = MentionsKt.linkMentions(markdown, fallbackColor, background != null ? background.intValue() : 0);
+        Spanned parsed = MentionsKt.linkMentions(markdown, fallbackColor, current.backgroundColor);
         // Converts any [title](url) text that is still literal after rendering into clickable
         // links.
         return MarkdownLinks.linkifyLinks(parsed, rxEventBus);
@@ -111,15 +138,14 @@
             throw new IllegalArgumentException("Cannot use Application context here, use Activity instead.");
         } else {
             boolean isDarkMode = ContextUtilsKt.isNightMode(context);
-            // Rebuilds only when night mode differs from the cached value, for example after a
-            // switch from light to dark; a repeated call in the same mode keeps the current
-            // instance.
-            if (!Intrinsics.areEqual(this.cachedDarkMode, isDarkMode)) {
-                this.markwon = null;
-                this.initMarkwon(context);
-                // Cached only after the build returns, so if initMarkwon throws, the next call
-                // compares against the old value and tries again.
-                this.cachedDarkMode = isDarkMode;
+            ThemedMarkwon current = this.themed;
+            // Keeps the build in use only when refreshTheme made it for the same night mode. A
+            // switch from light to dark rebuilds, and so does a build from initMarkwon, whose mode
+            // is null.
+            if (current == null || !Intrinsics.areEqual(current.darkMode, isDarkMode)) {
+                // Assigned only after the build returns, so if it throws, the previous build stays
+                // in use with its own mode and the next call compares against that.
+                this.themed = this.buildThemed(context, isDarkMode);
             }
 
         }
@@ -134,7 +160,11 @@
     }
 
     private final Markwon requireMarkwon() {
-        Markwon current = this.markwon;
+        return this.requireThemed().markwon;
+    }
+
+    private final ThemedMarkwon requireThemed() {
+        ThemedMarkwon current = this.themed;
         if (current == null) {
             throw new RuntimeException("Markdown not instantiated");
         } else {
